The overall time limit of a transcode is final today. As soon as it passes, the task hands the transfer to the timeout handling, even when the transfer is still making progress. A long but healthy export can therefore be failed just before it would finish. Callers should be able to grant a grace period instead. When the limit is reached and the progress counter has moved since the last check, the task waits once more, up to a set number of times. The reported timeout should then cover the full time waited. Existing callers keep today's behaviour.

Right now `run()` only checks `cancelled`. If the flag is clear, it forwards every field straight to `TranscodeSession.handleTimeout` with `false` and `Math.round(this.timeoutMillis / 1000.0)`. Nothing looks at `progress` before giving up, although the task already holds that `AtomicInteger`. So a transfer that moved from 10 to 95 during the last stretch is treated exactly like one that has been stuck. That is the gap.

Stalls are probably handled elsewhere, since the header says `ProgressPoller` passes `true` for a stalled transfer. I want to leave that split alone. I do not want to merge stall detection into this task. This task stays the overall limit. It just gets the option to stretch that limit while the counter still climbs.

The extension uses `handler`, which the task already holds. When the limit fires, the task compares `progress.get()` with the value it saw last time. If the counter is higher, it remembers the new value, counts one extension and reposts itself with `handler.postDelayed(this, graceMillis)`. Reposting the same instance matters. Callers probably cancel through the shared `cancelled` flag, and the check at the top of `run()` still covers every later run. A caller that removes callbacks for this runnable also keeps working, because the pending post is still this object. Building a fresh task for each extension would break that second path.

The extra wait is opt-in. `SplitExporter` and `SplitWatchdogTest` both use the seventeen-argument constructor, and they must get exactly what they get now. So that constructor delegates to a new one with two more arguments: `graceMillis` and `maxExtensions`. The delegation passes 0 for both, which disables the extension. The new values are clamped to zero or more. I also cap the number of extensions so a transfer creeping forward by one percent at a time cannot keep an export alive forever. I considered a single deadline in milliseconds. I prefer a per-check grace period, because each check then asks a plain question: did anything move in the last window?

Reporting changes only when extensions are granted. The seconds handed to `handleTimeout` become `timeoutMillis + extensionsUsed * graceMillis`, still rounded with `Math.round(... / 1000.0)`. With no extensions the sum is just `timeoutMillis`, so the value is identical to today's. The header comment and the comment on `timeoutMillis` currently say the class never applies a delay and reports only the limit. Both become false, so I rewrite them to describe the grace periods and the total time waited.

For the baseline, the new constructor reads `progress.get()`, but only when both grace values are positive. The old path therefore never reads the counter at construction, just as today. The two pieces of mutable state, `lastProgress` and `extensionsUsed`, are plain private ints. They are touched only in `run()`, which always executes on the handler's thread. I note that in a comment rather than adding atomics. The comparison is strictly greater-than, so an unchanged counter ends the extensions at once. Once `extensionsUsed` reaches `maxExtensions`, the task times out whatever the counter shows.

Two examples. With the test's arguments (`90_500L`, progress 40, old constructor), `graceMillis` is 0, so `run()` goes straight to `handleTimeout` with `Math.round(90.5)`, which is 91. That is the same call and value as now. With the new constructor, take `timeoutMillis` 60_000, `graceMillis` 15_000, `maxExtensions` 2 and a baseline of 10. If the first run sees 35, it reposts itself with `extensionsUsed` at 1. If the counter is still 35 fifteen seconds later, it calls `handleTimeout` with 75. If the counter moved both times, the third run hits the cap and reports 90.

A test should pin down four things. First, the old constructor never posts to the handler and reports the rounded limit unchanged. Second, an advancing counter leads to exactly one `postDelayed` of the same instance with the grace delay. Third, an unchanged counter times out immediately with the summed seconds. Fourth, the cap is honoured even when progress keeps rising, and a run after `cancelled` is set still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runnable meant to run when the overall time limit of a transcode has passed. It does nothing
- * once cancelled is set. Otherwise it passes every value it holds straight to
+ * once cancelled is set. If it was built with a grace period and the progress counter has moved
+ * since the last check, it posts itself again on handler for one more grace period, at most
+ * maxExtensions times. Otherwise it passes every value it holds straight to
  * TranscodeSession.handleTimeout. It passes false where ProgressPoller passes true for a stalled
- * transfer, and gives the limit in whole seconds.
+ * transfer, and gives the total time waited, grace periods included, in whole seconds.
  */
 package app.progress;
 
@@ -22,7 +24,8 @@
 public final class DelayedTask implements Runnable {
     public final AtomicBoolean cancelled;
     /**
-     * Used here only to report the limit in seconds; this class does not apply the delay itself.
+     * The first delay is applied by whoever posts this task; it is used here, together with any
+     * grace periods granted, to report the time waited in seconds.
      */
     public final long timeoutMillis;
     public final AtomicBoolean stopped;
@@ -40,8 +43,19 @@
     public final String mimeType;
     public final boolean enableAudio;
     public final ValueCallback onError;
+    /** Extra wait granted each time progress has moved when the limit is reached; 0 disables it. */
+    public final long graceMillis;
+    /** Most grace periods granted before the timeout is reported regardless of progress. */
+    public final int maxExtensions;
+    // Only read and written from run(), which always executes on handler's thread.
+    private int lastProgress;
+    private int extensionsUsed;
 
     public DelayedTask(AtomicBoolean cancelled, long timeoutMillis, AtomicBoolean stopped, AtomicReference pending, Transcoder transformer, File file, Handler handler, AtomicInteger progress, TranscodeSession session, String sourcePath, Long endUs, long startUs, String half, long splitUs, String mimeType, boolean enableAudio, ValueCallback onError) {
+        this(cancelled, timeoutMillis, stopped, pending, transformer, file, handler, progress, session, sourcePath, endUs, startUs, half, splitUs, mimeType, enableAudio, onError, 0L, 0);
+    }
+
+    public DelayedTask(AtomicBoolean cancelled, long timeoutMillis, AtomicBoolean stopped, AtomicReference pending, Transcoder transformer, File file, Handler handler, AtomicInteger progress, TranscodeSession session, String sourcePath, Long endUs, long startUs, String half, long splitUs, String mimeType, boolean enableAudio, ValueCallback onError, long graceMillis, int maxExtensions) {
         this.cancelled = cancelled;
         this.timeoutMillis = timeoutMillis;
         this.stopped = stopped;
@@ -59,6 +73,9 @@
         this.mimeType = mimeType;
         this.enableAudio = enableAudio;
         this.onError = onError;
+        this.graceMillis = Math.max(0L, graceMillis);
+        this.maxExtensions = Math.max(0, maxExtensions);
+        this.lastProgress = this.graceMillis > 0 && this.maxExtensions > 0 ? progress.get() : 0;
     }
 
     @Override // java.lang.Runnable
@@ -67,7 +84,18 @@
         if (this.cancelled.get()) {
             return;
         }
-        // Overall time limit reached; the timeout is reported in seconds.
-        TranscodeSession.handleTimeout(this.cancelled, this.stopped, this.pending, this.transformer, this.file, this.handler, this.progress, this.session, this.sourcePath, this.endUs, this.startUs, this.half, this.splitUs, this.mimeType, this.enableAudio, this.onError, false, Math.round(this.timeoutMillis / 1000.0));
+        // While the transfer still advances, wait one more grace period instead of giving up.
+        if (this.graceMillis > 0 && this.extensionsUsed < this.maxExtensions) {
+            int current = this.progress.get();
+            if (current > this.lastProgress) {
+                this.lastProgress = current;
+                this.extensionsUsed++;
+                this.handler.postDelayed(this, this.graceMillis);
+                return;
+            }
+        }
+        // Overall time limit reached; the time waited, grace periods included, is reported in seconds.
+        long waitedMillis = this.timeoutMillis + this.extensionsUsed * this.graceMillis;
+        TranscodeSession.handleTimeout(this.cancelled, this.stopped, this.pending, this.transformer, this.file, this.handler, this.progress, this.session, this.sourcePath, this.endUs, this.startUs, this.half, this.splitUs, this.mimeType, this.enableAudio, this.onError, false, Math.round(waitedMillis / 1000.0));
     }
 }
